The two-panel icon shows the wrong fill. An icon created as active comes out gray and an inactive one bluish, the reverse of what the class describes, so the icon misreports its state. The shading can also be off. In an area that is not square, the gradient may sit where an earlier paint in a differently shaped area left it, so the same icon looks different depending on what was painted before. Active panels should be bluish and inactive ones gray, with the shading always placed relative to the panels. Square icons should keep their present shading positions.

The header comment promises a bluish gradient when the icon is active and a gray one otherwise. The code does the opposite. cachePaints stores its second argument in inactivePaint and its third in activePaint, while paintImage passes the gradient with hue .555 first and the one with saturation 0 second. So inactivePaint is the blue one, activePaint is the gray one, and the expression active ? activePaint : inactivePaint faithfully picks the wrong colour. The parameter names pLeftGrid and pRightGrid say nothing about state, which makes the mix-up easy to miss.

The second fault is in what the cache remembers. Both gradients start at x + size / 5f and y + size / 5f and end at the mirrored points, so their coordinates depend on x and y as well as on size. The check that guards the rebuild compares size only. Two areas with the same size but a different shape have different x or y, and the second one painted gets the gradients of the first.

Numbers make this concrete. The worked comment gives a group 11 wide and 12 high for size 16, with x = 2 and y = 2 in a 16 by 16 area. The gradient then runs from (5.2, 5.2) to (14.8, 14.8). In a 32 by 16 area the size is still 16 but x is (32 - 11)/2 = 10, so the gradient ought to run from (13.2, 5.2) to (22.8, 14.8). If the square area was painted first, the wide one still gets the line from (5.2, 5.2) to (14.8, 14.8).

The middle of the panel pair in the wide area is at (15.5, 8). With the correct gradient that point is about 27 percent of the way from the light to the dark end; with the stale one it is about 68 percent, so the whole icon looks noticeably darker. In the other order the square icon inherits the gradient of the wide one, and its middle falls before the start point and takes the plain light colour. The result depends on paint history, which an icon should never do.

The obvious repair is to remember x and y next to cachedSize. That would be correct, but the fields are shared by every instance, so two areas of different shape painted in turn would rebuild the gradients each time, although the only difference is a shift. Dropping the cache would also be correct, but it abandons something the class deliberately does and sets out in its header.

I prefer to remove the dependency. If the gradients are expressed relative to the top left corner of the panel group, they depend on nothing but size, and the existing check becomes exactly right. paintImage then moves the graphics origin to (x, y) before drawing, and the rectangle starts at lineInset on both axes instead of x + lineInset and y + lineInset. A Java 2D GradientPaint is interpreted in user space, so it moves along with the translation.

For size 16 the stored gradient now runs from (3.2, 3.2) to (12.8, 12.8) whatever the shape of the area. In the square area the translation by (2, 2) puts it at (5.2, 5.2) to (14.8, 14.8), which is where a fresh gradient sits today. In the wide area the translation by (10, 2) puts it at (13.2, 5.2) to (22.8, 14.8), as intended. The middle of the group is at (5.5, 6) in its own coordinates and lands at about 27 percent in both.

The translation has to be undone, because the Graphics2D belongs to the caller, who may go on using it. x and y are whole numbers, so translating by their negatives at the end of paintImage puts the origin back. I considered working on a copy from g.create(), but the method already sets stroke and colour on the graphics it receives, and a copy would alter that side effect too, which nobody needs here. A simple pair of translate calls keeps the scope narrow.

With the geometry gone from the arguments, cachePaints can take just the size and build both gradients itself. That puts each colour right next to the field it belongs to, so the swap cannot hide behind positional arguments again. The two gradients differ only in hue, saturation and the two brightness values, so a small createPaint helper carries the shared inset of a fifth of the size. The colour values themselves stay as they are: brightness 1 to .7 for the blue, .78 to .49 for the gray.

The two panels also repeat the same four calls: set the gradient, fill, switch to black, draw the outline. I move them into one private paintPanel method, so the choice by state stands in one place. The rectangle is still shifted by windowWidth + spacing between the two calls, and the single gradient still runs on across both panels instead of restarting in the second.

The visible consequence is that the colours trade places. IconLoader creates one icon with false and one with true; the first turns from blue to gray and the second from gray to blue. Its calls compile unchanged because the constructor keeps its signature. What still has to be checked is whether anything picks between those two icons with the reversed colours in mind, since such a compensation would now be wrong. I also state the meaning of the flag in the constructor's Javadoc, so that callers need not infer it.

A test can paint into a BufferedImage and sample a pixel well inside a panel. For an active icon the blue component should exceed the red, and for an inactive one red, green and blue should be equal. A second test should paint 16 by 16 and then 32 by 16, in both orders, and check that the wide image equals the square one shifted right by 8 pixels, since both have y = 2. A third can assert that the transform of the graphics is the same before and after paintImage.

@@ -1,8 +1,9 @@
 /*
  * Paints two equal rectangles side by side, centred in the icon area and outlined in black. They
  * are filled with a bluish gradient when the icon is active and a gray one otherwise. Both
- * gradients live in static fields shared by every instance and are rebuilt only when the painted
- * size changes.
+ * gradients are laid out relative to the top left corner of the panels, so they depend on the
+ * painted size alone. They live in static fields shared by every instance and are rebuilt only
+ * when that size changes.
  */
 package unnamed;
 
@@ -22,12 +23,28 @@
  **/
 public class PanelsIcon extends AutosizedIcon {
 
-   private static void cachePaints(int size, Paint pLeftGrid,
-      Paint pRightGrid) {
+   /**
+    * Rebuild both gradients for the given size.
+    */
+   private static void cachePaints(int size) {
       
       cachedSize = size;
-      inactivePaint = pLeftGrid;
-      activePaint = pRightGrid;
+      inactivePaint = createPaint(size, 0, 0, .78f, .49f);
+      activePaint = createPaint(size, .555f, .4f, 1, .7f);
+   }
+   
+   
+   /**
+    * Create a diagonal gradient between two brightnesses of one colour. It starts and ends a fifth
+    * of the size inside a square whose top left corner is that of the panels.
+    */
+   private static Paint createPaint(int size, float hue, float saturation,
+      float startBrightness, float endBrightness) {
+      
+      float inset = size / 5f;
+      return new GradientPaint(
+         inset, inset, Color.getHSBColor(hue, saturation, startBrightness),
+         size - inset, size - inset, Color.getHSBColor(hue, saturation, endBrightness));
    }
    
    
@@ -36,6 +53,9 @@
     * gradients.
     */
    private static int cachedSize = -1;
+   /**
+    * The gradients expect the graphics origin at the top left corner of the panels.
+    */
    private static Paint inactivePaint;
    private static Paint activePaint;
    
@@ -44,6 +64,8 @@
    
    /**
     * Construct the icon.
+    *
+    * @param active true to fill the panels with the bluish gradient, false for the gray one
     */
    public PanelsIcon(boolean active) {
       this.active = active;
@@ -61,7 +83,8 @@
       float lineInset = lineWidth/2f;
       // Worked for size 16: spacing = max(1, 23/14) = 1, halfHeight = (16 - 18/5)/2 = 6,
       // windowHeight = 12 and windowWidth = (18 + 2)/4 = 5. In a 16 by 16 area this gives x = (16
-      // - 11)/2 = 2 and y = (16 - 12)/2 = 2.
+      // - 11)/2 = 2 and y = (16 - 12)/2 = 2. In a 32 by 16 area the size is still 16, but x = (32
+      // - 11)/2 = 10.
       int spacing = Math.max(1, (size + 7) / 14);
       int halfHeight = (size - (size + 2) / 5) / 2;
       int windowHeight = halfHeight * 2;
@@ -73,29 +96,36 @@
       // Both gradients are recreated together, so the active and inactive paints always come from
       // the same size.
       if (size != cachedSize)
-         cachePaints(size,
-            new GradientPaint(
-               x + size / 5f, y + size / 5f, Color.getHSBColor(.555f, .4f, 1),
-               x + size - size / 5f, y + size - size / 5f, Color.getHSBColor(.555f, .4f, .7f)),
-            new GradientPaint(
-               x + size / 5f, y + size / 5f, Color.getHSBColor(0, 0, .78f),
-               x + size - size / 5f, y + size - size / 5f, Color.getHSBColor(0, 0, .49f)));
+         cachePaints(size);
+      
+      // From here on everything is relative to the top left corner of the panels, which is where
+      // the gradients expect the origin.
+      g.translate(x, y);
       
       g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
       // Inset by half the stroke width so the stroked outline stays inside windowWidth by
       // windowHeight.
       Rectangle2D.Float unit = new Rectangle2D.Float(
-         x + lineInset,
-         y + lineInset,
+         lineInset,
+         lineInset,
          windowWidth - lineWidth,
          windowHeight - lineWidth);
-      g.setPaint(active ? activePaint : inactivePaint);
-      g.fill(unit);
-      g.setColor(Color.BLACK);
-      g.draw(unit);
+      paintPanel(g, unit);
       // The same rectangle is moved right by one width plus spacing to form the second panel. The
-      // paint is set again because setColor replaced the gradient.
+      // gradient runs on across both.
       unit.x += windowWidth + spacing;
+      paintPanel(g, unit);
+      
+      // Give the graphics back with its origin where it was.
+      g.translate(-x, -y);
+   }
+   
+   
+   /**
+    * Fill one panel with the gradient for the icon's state and outline it in black. The paint is
+    * set for each panel because setColor replaces the gradient.
+    */
+   private void paintPanel(Graphics2D g, Rectangle2D unit) {
       g.setPaint(active ? activePaint : inactivePaint);
       g.fill(unit);
       g.setColor(Color.BLACK);
